The app's active time is recorded, and the activation notice sent, only when more than 20 minutes have passed since the last record. That figure is fixed in the code, so a host app that needs finer or coarser activity reporting cannot have it. Let the host app choose the minimum time between records, in milliseconds, and let a new choice apply to a timer that is already running. Values shorter than the two-second check period should be refused with an IllegalArgumentException. The choice need not survive a process restart. Apps that choose nothing must keep the 20-minute behaviour.

On every tick for which SystemUtil.isLatestWeek() returns true, the timer set up in start() takes the current time and compares currTime - lastTime with the literal 20 * 60 * 1000. Only a difference above 1,200,000 ms leads to a new record. The literal sits inside the subscriber lambda, so nothing outside the object can change the spacing it sets between records. The need is therefore for an option, and the spacing between records is the natural one, because it decides how fine the activity data is.

I make the threshold a public property, recordInterval, held in milliseconds because currTime and lastTime already use that unit. A parameter on start() is the obvious alternative, but it ties the choice to starting the timer. A host that wants another spacing later would have to call start() again, which replaces the subscription and causes an immediate tick. A property that the lambda reads at each comparison avoids that: the new value simply applies from the next check. It also leaves start() without parameters, and the existing test that calls ActiveRecordUtil.start() keeps compiling.

Two example inputs show the effect. With lastTime at 1,000,000 and currTime at 2,300,000, the difference is 1,300,000, so the present condition passes and a record is made. With recordInterval left at its default the result is the same, while a value of 1,800,000 makes the condition false and nothing is recorded yet. In the other direction, a currTime of 1,700,000 gives a difference of 700,000. The present lines ignore it, and so does the default, but a recordInterval of 600,000 lets it through.

The value needs a lower limit. Flowable.interval fires every 2 seconds, so a smaller spacing promises a precision that the timer cannot deliver, and zero or a negative number makes no sense as a spacing. I prefer require in the setter to silent clamping, because a host that passes 20 in the belief that the unit is minutes then finds the mistake at once. Setting 1,000 throws IllegalArgumentException and leaves the previous value in place, while 2,000 is accepted. The comparison stays strict, so at 2,000 a tick that comes exactly 2,000 ms after the last record does not record, and the following one does.

That limit and the timer period must not drift apart, so both come from one constant, CHECK_INTERVAL, equal to 2,000. The Flowable.interval call therefore changes from 2 with TimeUnit.SECONDS to CHECK_INTERVAL with TimeUnit.MILLISECONDS. The period is the same two seconds, and the initial delay stays 0. The default gets a constant of its own, 20 * 60 * 1000L, which is the same 1,200,000 as before.

The host will probably set the property on the main thread, whereas the ticks run on an RxJava scheduler thread. I mark recordInterval as @Volatile so that a tick sees the latest value. Each tick reads it at most once, in a single comparison, so no lock is needed. A change that arrives while a tick is being handled either counts for that tick or for the next one, and both outcomes are acceptable.

I do not store the chosen value in the preferences. It is a setting that the host's code supplies, and a stored copy could outlive an app update that drops the setting. The host has to assign it in each process, preferably before start(), because the first tick comes without delay and otherwise uses the 20-minute default. The property comment says so. The file header and the comments at the comparison speak of a fixed 20 minutes, so they have to change as well.

A test should pin down that recordInterval starts at 1,200,000, that 2,000 is accepted, and that 1,999 throws and leaves the earlier value intact. Checking the recording itself needs control over the clock and over SystemUtil.isLatestWeek(), so it probably takes some mocking. If that is available, the 700,000 ms case is the useful one, once with the default and once with 600,000. Since ActiveRecordUtil is an object, its state is shared between tests, and each test that assigns recordInterval should restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
- * Records the time the app was last active, at most once every 20 minutes, and calls
- * ActiveHelper.postAppActiveInfo each time it records. The timestamp is kept in memory and
+ * Records the time the app was last active, at most once per recordInterval (20 minutes unless
+ * the host app sets another value), and calls ActiveHelper.postAppActiveInfo each time it
+ * records. The timestamp is kept in memory and
  * mirrored to private SharedPreferences. start() loads the stored value, then a two-second timer
  * compares it with the clock whenever SystemUtil.isLatestWeek() returns true.
  */
@@ -21,6 +22,29 @@
 object ActiveRecordUtil {
     private const val SP_NAME = "active_record"
     private const val KEY_ACTIVE = "key_active"
+
+    // 定时器的检查周期(ms)，同时也是 recordInterval 允许的最小值
+    private const val CHECK_INTERVAL = 2 * 1000L
+
+    // 默认的记录间隔(ms)：20分钟
+    private const val DEFAULT_RECORD_INTERVAL = 20 * 60 * 1000L
+
+    /**
+     * 两次记录激活时间之间的最小间隔(ms)，默认20分钟。
+     *
+     * 定时器每次检查时都会读取该值，因此修改后从下一次检查开始生效，无需重新调用 [start]。
+     * 该值不会持久化，每次进程启动后都需要重新设置，建议在 [start] 之前设置。
+     *
+     * 小于检查周期(2秒)的值会抛出 [IllegalArgumentException]，原来的值保持不变。
+     */
+    @Volatile
+    var recordInterval: Long = DEFAULT_RECORD_INTERVAL
+        set(value) {
+            require(value >= CHECK_INTERVAL) {
+                "recordInterval must be at least $CHECK_INTERVAL ms, but was $value"
+            }
+            field = value
+        }
 
     private val sp: SharedPreferences by lazy {
         ApplicationWrapper.aInstance.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -57,16 +81,17 @@
         stop()
         last//初始化，从缓存读取上次记录的时间
         disposable =
-                Flowable.interval(0, 2, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).subscribe(
+                Flowable.interval(0, CHECK_INTERVAL, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).subscribe(
                         Consumer<Long> {
                             DebugLog.e("监听 激活时间 状态")
                             //如果系统时间出现异常（时间不正确），则不发送激活注册信息
                             if (SystemUtil.isLatestWeek()) {
                                 val currTime = System.currentTimeMillis()
-                                // The threshold 20*60*1000 is 1,200,000 ms. With lastTime 0 the
+                                // The default recordInterval is 1,200,000 ms. With lastTime 0 the
                                 // first tick, which runs at delay 0, passes. A move from 1,000,000
                                 // to 2,300,000 also passes, because the difference is 1,300,000.
-                                if (currTime - lastTime > 20 * 60 * 1000) {//变化超过20分钟，就更新发送一次
+                                // With recordInterval set to 1,800,000 that move does not pass.
+                                if (currTime - lastTime > recordInterval) {//变化超过recordInterval，就更新发送一次
                                     DebugLog.e("发送激活注册信息，起始激活时间(ms)：【$lastTime】，当前激活时间(ms)：【$currTime】")
                                     lastTime = currTime
                                     // commit writes synchronously, so the new time is persisted
